The thread advice adapter decides what to inject through four overlapping booleans. Each of its four cases then repeats nearly the same bytecode emission twice: once on entry and once on exit. A plain `run()V` sets two of the flags at once, and adding or adjusting a case means editing two long parallel if-chains in step. The start check also ignores whether the method is static. A static no-argument `start()V` on an application class therefore gets `this` loaded from a slot that holds no object, and that class fails verification. Each method should get exactly one role that is valid for it, and the emission should follow from that role. A static `start()V` should be traced as an ordinary method.

Today the constructor sets `runMethod`, `startMethod`, `isJoinMethod` and `trackPojo` independently, and correctness relies on the order of the else-if chains. A `run()V` in an ordinary class sets both `runMethod` and `trackPojo`. Only the fact that `onMethodEnter` and `onFinally` test `runMethod` first keeps the plain-method calls from being emitted as well. The header says the constructor chooses one role per method, but the fields do not express that. Any reader of those two chains has to recheck the ordering by hand.

Across the four roles, the emission differs in only a handful of values. These are the name of the begin method, whether the begin call gets `this`, the name of the exception method, the name of the end method, and whether the end call gets `this`. Everything else is shared: zeroing `okFlag`, pushing the three names, storing the boolean, the DUP of the throwable, loading `okFlag`, and pushing the exit opcode. Yet `onMethodEnter` spells this out four times and `onFinally` four more. That is roughly a hundred and fifty lines where a slip in one branch, such as a wrong descriptor string, would produce an invalid call site for only one kind of method.

The duplication also hides a real defect. The run check requires `(access & Opcodes.ACC_STATIC) == 0`, but the start check does not. Take a class `Launcher` with `public static void start()`. `startMethod` becomes true, and `onMethodEnter` emits `ICONST_0`, `ISTORE okFlag`, then `ALOAD 0` for `threadStartMethodBegin`. In a static method with no parameters there is no receiver, and `newLocal` hands out the first free slot. `okFlag` is therefore slot 0, which was just written with an int. `ALOAD 0` on an int slot is rejected by the verifier, so loading `Launcher` fails outright. The same class is probably reached through the non-thread class visitor, which also builds this adapter for every method.

I want a single private enum, `Role`, with values RUN, START, JOIN, POJO and NONE. Each value carries the five varying values as final fields, and one `role` field holds the decision. The constructor becomes one chain. RUN goes to a non-static `run()V`. START goes to a non-static `start()V`. JOIN goes to `join(J)V` on `java/lang/Thread`. POJO goes to anything else outside `java/lang/Thread`, and NONE goes to what is left. Static `start()V` now falls through to POJO on application classes. That matches how a static `run()V` is already treated, because the run branch rejects statics and the method then lands in `trackPojo`.

I considered keeping the booleans and only adding the static check to the start condition. That fixes the verifier failure, but it leaves eight copies of the emission and the overlapping flags, and that layout is what let the run and start checks drift apart. I also considered keeping the booleans but collapsing the bodies with small helpers that take flags. That would still leave each helper choosing method names by testing booleans in the right order. An enum that owns its call targets removes the ordering question entirely: there is one role and one set of names.

With the role in hand, `onMethodEnter` does nothing but place the label when the role is NONE. For any other role it zeroes `okFlag`, loads `this` only when `beginPassesThis` is set, pushes the three names, and calls `role.beginMethod`. The descriptor is the one with a leading `Object` when `this` is passed, or the three-string one otherwise. It then stores the result in `okFlag`. The label `startFinally` is still emitted last in every case, so the catch-all range still begins after the entry code and never covers the begin call.

`onFinally` returns early for NONE. Otherwise, on ATHROW it duplicates the throwable, pushes the names and `okFlag`, and calls `role.exceptionMethod` with the single exception descriptor every branch already uses. Then it loads `this` only if `endPassesThis`, pushes the names, `okFlag` and the opcode, and calls `role.endMethod` with the matching end descriptor. The three name pushes move into one small private helper, which is shared by entry, exception and end.

The enum values must reproduce today's calls exactly. RUN uses `threadRunMethodBegin` with `this`, `recordEntryPointException`, and `threadRunMethodEnd` with `this`. START uses `threadStartMethodBegin` with `this`, `recordPOJOException`, and the general `methodEnd` without `this`; that asymmetry is deliberate in the present code and stays. JOIN uses `threadJoinMethodBegin`, `recordPOJOException` and `threadJoinMethodEnd`, all without `this`. POJO uses `pojoMethodBegin`, `recordPOJOException` and `pojoMethodEnd`, also without `this`. The tracer entry points and their descriptors are a contract with the tracer class, so no name or signature changes. The descriptors become constants next to the existing method-descriptor constants, along with the owner name.

For a concrete check, consider `MyTask.run()V`. Today both `runMethod` and `trackPojo` are true. Entry emits `ALOAD 0`, three LDCs, `threadRunMethodBegin`, then `ISTORE okFlag`. A normal return emits `ALOAD 0`, three LDCs, `ILOAD okFlag`, LDC 177 and `threadRunMethodEnd`. Under the new code the role is RUN, and the emitted instructions are identical in the same order. For `Launcher.start()V` marked static, today's output is unverifiable. Under the new code the role is POJO: entry pushes the three names and calls `pojoMethodBegin`, and a normal exit pushes the names, `okFlag` and 177 and calls `pojoMethodEnd`. No `this` is loaded anywhere.

The debug log in the constructor fires today when `trackPojo` is true or `isMethodHit` is true. `trackPojo` is true for every method outside `java/lang/Thread`, and `isMethodHit` covers run, start and join inside it. That set is exactly the methods whose role is not NONE, so a single `role != Role.NONE` check with one log call keeps the same lines being logged. The logged arguments stay as they are.

Methods of `java/lang/Thread` other than run, start and join still get the catch-all handler from `visitMaxs`, which now emits only the rethrow because `onFinally` returns at once for NONE. That is the current behaviour, and the comments on `visitMaxs` and `visitCode` stay accurate. The header comment needs to say that start must be non-static too, and that a static `start()V` outside `Thread` is a plain method. The comment over the old flags is replaced by one describing the role, and the comments inside the emission methods are reworded to describe the role-driven form.

Edge cases worth pinning down in a test start with `java/lang/Thread.start()V`, an instance method, which must still get START. A static `start()V` and a static `run()V` on an application class must both become POJO and verify. `join(J)V` on a class other than `Thread` must be POJO, not JOIN, because the join check is gated on the class name. A `Thread` method such as `getName()` must get no tracer calls but still verify with its rethrowing handler.

A test would run the adapter over small synthetic classes and compare the emitted instruction lists for run, start, join and a value-returning method with what the current code produces for them. Those lists should match instruction for instruction. It should also load a class with a static `start()V` through a verifying class loader to confirm the failure is gone, and check that `pojoMethodEnd` receives IRETURN 172 for an int method and ATHROW 191 from the handler.

@@ -1,8 +1,9 @@
 /*
  * Injects thread and method tracing calls, with the constructor choosing one role per method. A
- * non-static run()V and a start()V on any class, plus join(long) on java/lang/Thread itself, get
+ * non-static run()V or start()V on any class, plus join(long) on java/lang/Thread itself, get
  * their own begin and end calls on RootTracer. Any other method of a class other than
- * java/lang/Thread is reported as a plain method through pojoMethodBegin and pojoMethodEnd. The
+ * java/lang/Thread, including a static start()V, is reported as a plain method through
+ * pojoMethodBegin and pojoMethodEnd. The
  * begin call's boolean is kept in okFlag, and every exit, normal or thrown, passes okFlag and the
  * exit opcode to the matching end call. Remaining java/lang/Thread methods get only a catch-all
  * handler that rethrows.
@@ -28,19 +29,49 @@
 	private String description;
 	
 	/**
-	 * These flags are checked in the order run, start, join, then trackPojo. For example, run()V
-	 * in a class MyTask sets both runMethod and trackPojo, but the else-if chains mean only the
-	 * thread calls are emitted.
+	 * The single role chosen by the constructor. It fixes which RootTracer calls are emitted on
+	 * entry, on a thrown exit and on every exit, and whether those calls receive this. For
+	 * example, run()V in a class MyTask gets RUN and nothing else.
 	 */
-	private boolean runMethod;
-	private boolean startMethod;
-	private boolean trackPojo;
-	private boolean isJoinMethod;
+	private Role role;
 	
 	private static final String RUN_METHOD_DESC = "()V";
 	private static final String START_METHOD_DESC = "()V";
 
 	private static final String JOIN_METHOD2_DESC = "(J)V";
+	
+	private static final String TRACER_OWNER = "com/eg/agent/trace/RootTracer";
+	private static final String BEGIN_DESC = "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z";
+	private static final String BEGIN_WITH_THIS_DESC = "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z";
+	private static final String EXCEPTION_DESC = "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V";
+	private static final String END_DESC = "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V";
+	private static final String END_WITH_THIS_DESC = "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V";
+	
+	/**
+	 * The tracing roles a method can take. RUN and START pass this to their begin call, so the
+	 * constructor gives them to instance methods only. NONE emits no tracer calls.
+	 */
+	private enum Role {
+		RUN("threadRunMethodBegin", true, "recordEntryPointException", "threadRunMethodEnd", true),
+		START("threadStartMethodBegin", true, "recordPOJOException", "methodEnd", false),
+		JOIN("threadJoinMethodBegin", false, "recordPOJOException", "threadJoinMethodEnd", false),
+		POJO("pojoMethodBegin", false, "recordPOJOException", "pojoMethodEnd", false),
+		NONE(null, false, null, null, false);
+		
+		final String beginMethod;
+		final boolean beginPassesThis;
+		final String exceptionMethod;
+		final String endMethod;
+		final boolean endPassesThis;
+		
+		Role(String beginMethod, boolean beginPassesThis, String exceptionMethod, String endMethod, boolean endPassesThis) {
+			this.beginMethod = beginMethod;
+			this.beginPassesThis = beginPassesThis;
+			this.exceptionMethod = exceptionMethod;
+			this.endMethod = endMethod;
+			this.endPassesThis = endPassesThis;
+		}
+	}
 	
 	
 	/**
@@ -59,39 +90,24 @@
 		this.methodName = name;
 		this.description = desc;
 		
-		runMethod = false;
-		startMethod = false;
-		isJoinMethod = false;
-		
-		boolean isMethodHit = false;
+		boolean isStatic = (access & Opcodes.ACC_STATIC) != 0;
+		boolean isThreadClass = className.equals("java/lang/Thread");
 		
 		//TRACE - OR NOT
-		if(this.methodName.equals("run") && this.description.equals(RUN_METHOD_DESC) && (access & Opcodes.ACC_STATIC) == 0) {
-			runMethod = true;
-			isMethodHit = true;
-			
-		} else if(this.methodName.equals("start") && this.description.equals(START_METHOD_DESC)) {
-			startMethod = true;
-			isMethodHit = true;
+		// run and start load this, so a static method never gets either role.
+		if(this.methodName.equals("run") && this.description.equals(RUN_METHOD_DESC) && !isStatic) {
+			role = Role.RUN;
+		} else if(this.methodName.equals("start") && this.description.equals(START_METHOD_DESC) && !isStatic) {
+			role = Role.START;
+		} else if(isThreadClass && this.methodName.equals("join") && this.description.equals(JOIN_METHOD2_DESC)) {
+			role = Role.JOIN; //EXCEPTION - TRACE
+		} else if(!isThreadClass) {
+			role = Role.POJO; //TRACK POJO
+		} else {
+			role = Role.NONE; //EXTERNAL CLASS
 		}
 		
-		//TRACK POJO
-		if(className.equals("java/lang/Thread")) {
-			trackPojo = false; //EXTERNAL CLASS 
-			
-			//EXCEPTION
-			if(this.methodName.equals("join") && this.description.equals(JOIN_METHOD2_DESC)) {
-				isJoinMethod = true; //TRACE
-				isMethodHit = true;
-			}
-			
-		} else {
-			trackPojo = true;
-		}
-		
-		if(trackPojo) {
-			BTMLog.debugLogger.info(" [EgThread MethodAdviceAdapter ] : {} \t : {} \t : {} \t  Loader : {} ", className ,methodName, desc, this.className.getClass().getClassLoader());
-		}  else if(isMethodHit){
+		if(role != Role.NONE) {
 			BTMLog.debugLogger.info(" [EgThread MethodAdviceAdapter ] : {} \t : {} \t : {} \t  Loader : {} ", className ,methodName, desc, this.className.getClass().getClassLoader());
 		}
 	}
@@ -105,58 +121,23 @@
     }
 	
 	/**
-	 * Each branch zeroes okFlag and then stores the begin call's result in it. Only run and start
-	 * pass this; join and plain methods are reported by names alone.
+	 * Zeroes okFlag and then stores the begin call's result in it. Only run and start pass this;
+	 * join and plain methods are reported by names alone. A method without a role gets no calls.
 	 */
 	@Override protected void onMethodEnter() {
-		if(runMethod) {
+		if(role != Role.NONE) {
 			
-			mv.visitInsn(Opcodes.ICONST_0);		
+			mv.visitInsn(Opcodes.ICONST_0);
 			mv.visitVarInsn(Opcodes.ISTORE, okFlag);
 			
-	    	mv.visitVarInsn(ALOAD, 0); //this
-	    	mv.visitLdcInsn(className); //CLASS_NAME
-	    	mv.visitLdcInsn(methodName); //METHOD_NAME
-	    	mv.visitLdcInsn(description); //METHOD_DESC
-	    	mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "threadRunMethodBegin", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
-	    	mv.visitVarInsn(ISTORE, okFlag);
-	    	
-		} else if(startMethod) {
-			
-			mv.visitInsn(Opcodes.ICONST_0);		
-			mv.visitVarInsn(Opcodes.ISTORE, okFlag);
-			
-	    	mv.visitVarInsn(ALOAD, 0); //this
-	    	mv.visitLdcInsn(className); //CLASS_NAME
-	    	mv.visitLdcInsn(methodName); //METHOD_NAME
-	    	mv.visitLdcInsn(description); //METHOD_DESC
-	    	mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "threadStartMethodBegin", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
-	    	mv.visitVarInsn(ISTORE, okFlag);
-	    	
-		} else if(isJoinMethod) {
-			
-			mv.visitInsn(Opcodes.ICONST_0);		
-			mv.visitVarInsn(Opcodes.ISTORE, okFlag);
-			
-			mv.visitLdcInsn(className); //CLASS_NAME
-	    	mv.visitLdcInsn(methodName); //METHOD_NAME
-	    	mv.visitLdcInsn(description); //METHOD_DESC
-	    	mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "threadJoinMethodBegin", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
-	    	mv.visitVarInsn(ISTORE, okFlag);
-	    	
-		} else if(trackPojo) {
-			
-			mv.visitInsn(Opcodes.ICONST_0);		
-			mv.visitVarInsn(Opcodes.ISTORE, okFlag);
-			
-	    	mv.visitLdcInsn(className); //CLASS_NAME
-	    	mv.visitLdcInsn(methodName); //METHOD_NAME
-	    	mv.visitLdcInsn(description); //METHOD_DESC
-			
-	    	mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "pojoMethodBegin", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
-	    	mv.visitVarInsn(ISTORE, okFlag);
+			if(role.beginPassesThis) {
+				mv.visitVarInsn(ALOAD, 0); //this
+			}
+			pushMethodNames();
+			mv.visitMethodInsn(Opcodes.INVOKESTATIC, TRACER_OWNER, role.beginMethod, role.beginPassesThis ? BEGIN_WITH_THIS_DESC : BEGIN_DESC, false);
+			mv.visitVarInsn(ISTORE, okFlag);
 		}
-		// The label is emitted after whichever branch ran, or none. Every method, including one
+		// The label is emitted whether or not a begin call was made. Every method, including one
 		// that gets no tracer calls, therefore has a range that starts after the entry code.
 		mv.visitLabel(startFinally);
 	}
@@ -180,105 +161,38 @@
     }
     
     private void onFinally(int opcode) {
-    	if(runMethod) {
-			
-			// Failures in run() go to recordEntryPointException, while start, join and plain
-			// methods use recordPOJOException.
-			if(opcode == ATHROW) {
-    			//METHOD EXCEPTION EVENT
-    			mv.visitInsn(DUP); //THROWABLE
-    			
-    	    	mv.visitLdcInsn(className);
-    	    	mv.visitLdcInsn(methodName);
-    	    	mv.visitLdcInsn(description);
-    	    	mv.visitVarInsn(ILOAD, okFlag);
-
-    	    	mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "recordEntryPointException", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", false);
-    		}
-			
-	    	mv.visitVarInsn(ALOAD, 0); //this
-	    	mv.visitLdcInsn(className); //CLASS_NAME
-	    	mv.visitLdcInsn(methodName); //METHOD_NAME
-	    	mv.visitLdcInsn(description); //METHOD_DESC
-	    	mv.visitVarInsn(ILOAD, okFlag);
-	    	
-	    	// run() is void, so the opcode is RETURN (177) on a normal exit and ATHROW (191) from
-	    	// the handler.
-	    	mv.visitLdcInsn(opcode);
-	    	mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "threadRunMethodEnd", 
-	    			"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
-		
-	    	
-    	} else if(startMethod) {
-			
-			if(opcode == ATHROW) {
-    			//METHOD EXCEPTION EVENT
-    			mv.visitInsn(DUP); //THROWABLE
-    			
-    	    	mv.visitLdcInsn(className);
-    	    	mv.visitLdcInsn(methodName);
-    	    	mv.visitLdcInsn(description);
-    	    	mv.visitVarInsn(ILOAD, okFlag);
-
-    	    	mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "recordPOJOException", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", false);
-    		}
-			
-	    	// start closes through the general methodEnd and passes names only, without this.
-	    	mv.visitLdcInsn(className); //CLASS_NAME
-	    	mv.visitLdcInsn(methodName); //METHOD_NAME
-	    	mv.visitLdcInsn(description); //METHOD_DESC
-	    	mv.visitVarInsn(ILOAD, okFlag);
-	    	
-	    	mv.visitLdcInsn(opcode);
-	    	mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "methodEnd", 
-	    			"(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
-			
-		}  else if(isJoinMethod) {
-			
-			if(opcode == ATHROW) {
-    			//METHOD EXCEPTION EVENT
-    			mv.visitInsn(DUP); //THROWABLE
-    			
-    	    	mv.visitLdcInsn(className);
-    	    	mv.visitLdcInsn(methodName);
-    	    	mv.visitLdcInsn(description);
-    	    	mv.visitVarInsn(ILOAD, okFlag);
-
-    	    	mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "recordPOJOException", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", false);
-    		}
-			
-	    	mv.visitLdcInsn(className); //CLASS_NAME
-	    	mv.visitLdcInsn(methodName); //METHOD_NAME
-	    	mv.visitLdcInsn(description); //METHOD_DESC
-	    	mv.visitVarInsn(ILOAD, okFlag);
-	    	
-	    	mv.visitLdcInsn(opcode);	    	
-	    	mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "threadJoinMethodEnd", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
-			
-		}  else if(trackPojo) { //Else if not regular method but trackable pojo method
-				
-			if(opcode == ATHROW) {
-				//METHOD EXCEPTION EVENT
-	    		mv.visitInsn(DUP); //THROWABLE
-	    			
-	    	    mv.visitLdcInsn(className);
-	    	    mv.visitLdcInsn(methodName);
-	    	    mv.visitLdcInsn(description);
-	    	    mv.visitVarInsn(ILOAD, okFlag);
-
-	    	    mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "recordPOJOException", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", false);
-	    	}
-			
-			// For plain methods the opcode is the method's own return instruction. For example,
-			// IRETURN (172) for an int result or ARETURN (176) for an object, versus ATHROW (191)
-			// from the handler.
-			mv.visitLdcInsn(className); //CLASS_NAME
-	    	mv.visitLdcInsn(methodName); //METHOD_NAME
-	    	mv.visitLdcInsn(description); //METHOD_DESC
-	    	mv.visitVarInsn(ILOAD, okFlag); 
-	    	
-	    	mv.visitLdcInsn(opcode);	    	
-	    	mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "pojoMethodEnd", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);	 
-		}
-	}
+    	if(role == Role.NONE) {
+    		return;
+    	}
+    	
+    	// Failures in run() go to recordEntryPointException, while start, join and plain
+    	// methods use recordPOJOException.
+    	if(opcode == ATHROW) {
+    		//METHOD EXCEPTION EVENT
+    		mv.visitInsn(DUP); //THROWABLE
+    		pushMethodNames();
+    		mv.visitVarInsn(ILOAD, okFlag);
+    		mv.visitMethodInsn(Opcodes.INVOKESTATIC, TRACER_OWNER, role.exceptionMethod, EXCEPTION_DESC, false);
+    	}
+    	
+    	// run closes through threadRunMethodEnd with this. start closes through the general
+    	// methodEnd and, like join and plain methods, passes names only, without this.
+    	if(role.endPassesThis) {
+    		mv.visitVarInsn(ALOAD, 0); //this
+    	}
+    	pushMethodNames();
+    	mv.visitVarInsn(ILOAD, okFlag);
+    	
+    	// run() is void, so its opcode is RETURN (177) on a normal exit. For plain methods the
+    	// opcode is the method's own return instruction, for example IRETURN (172) for an int
+    	// result or ARETURN (176) for an object. The handler always passes ATHROW (191).
+    	mv.visitLdcInsn(opcode);
+    	mv.visitMethodInsn(Opcodes.INVOKESTATIC, TRACER_OWNER, role.endMethod, role.endPassesThis ? END_WITH_THIS_DESC : END_DESC, false);
+    }
+    
+    private void pushMethodNames() {
+    	mv.visitLdcInsn(className); //CLASS_NAME
+    	mv.visitLdcInsn(methodName); //METHOD_NAME
+    	mv.visitLdcInsn(description); //METHOD_DESC
+    }
 }
